Account security rows can keep click behaviour from an earlier binding. A card with no click action may still run the previous card's action, and the login ID row stays unreachable by keyboard focus after it becomes clickable again. Each row should respond only as its current card says.

The click setup in bindCardItemView only ever adds state to the row view. If the item's listener is null, the whole block is skipped, so a reused holder keeps whatever listener an earlier card attached. If the row is type 1, has no arrow and carries the hnid_login_id_508 title, it is made non-focusable and non-clickable, but nothing turns focus back on later. Attaching a listener makes an Android view clickable again; it does not undo an explicit setFocusable(false). The activity toggles the arrow of LIST_INDEX_LOGIN_ID through setCardArrowVisible, so this row probably does move between the two states.

Take one holder bound to the login ID card with the arrow hidden, then again with the arrow visible. Today the second bind leaves it clickable true but focusable false, so touch works and directional focus skips it. With the new branches both are true. Now take a holder that had listener A and is bound to a card whose listener is null. Today a tap still runs A; afterwards the listener is null and the row has the clickable and focusable values it was inflated with.

I want every path to set all three things: listener, clickable and focusable. For a card without a listener I prefer the inflated values over a hard-coded false, because the layouts may declare their own, so the holder records them when it is created, before any binding touches the view. Order matters here: setOnClickListener(null) itself makes a view clickable, so the clickable value has to be set after it. I also avoid resetting everything up front and then enabling it again, since briefly making a focused row non-focusable would drop its focus on each rebind.

The fixed login ID row also lets go of any older listener, while its condition stays as it is. The constructor comment about fields staying null should now speak of view fields only, as the two recorded values are booleans. A test should bind one holder twice, in both directions for the arrow, and from a card with a listener to one without, checking hasOnClickListeners, isClickable and isFocusable each time.

@@ -231,15 +231,24 @@
             holder.dividerLine.setVisibility(cardItem.isDividerVisible() ? View.VISIBLE : View.GONE);
         }
         View.OnClickListener onClickListener = cardItem.getOnClickListener();
-        if (onClickListener != null) {
+        if (onClickListener == null) {
+            // A recycled row may still carry an earlier item's listener. Clearing it makes the view
+            // clickable, so the inflated state is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+            holder.itemView.setFocusable(holder.focusableByDefault);
+        } else {
             // A type 1 row with no arrow whose title equals the hnid_login_id_508 string is made
             // non-focusable and non-clickable, and the item's listener is not attached.
             if (holder.getItemViewType() == 1 && !cardItem.isArrowVisible()
                 && cardItem.getTitle().equals(holder.itemView.getContext().getString(R.string.hnid_login_id_508))) {
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setFocusable(false);
                 holder.itemView.setClickable(false);
             } else {
                 holder.itemView.setOnClickListener(onClickListener);
+                // Attaching a listener does not undo an earlier setFocusable(false).
+                holder.itemView.setFocusable(true);
             }
         }
         // Type 0 null-checks titleView, while the other branches assume their views exist for that
@@ -448,8 +457,15 @@
         public View dividerLine;
 
         /**
-         * Fields not looked up for the tagged type stay null, and a tag that is not an Integer
-         * leaves every field null, so each bind branch must use only the views of its own layout.
+         * Row state as inflated, read before any binding changes it.
+         */
+        public final boolean clickableByDefault = itemView.isClickable();
+
+        public final boolean focusableByDefault = itemView.isFocusable();
+
+        /**
+         * View fields not looked up for the tagged type stay null, and a tag that is not an Integer
+         * leaves every view field null, so each bind branch must use only the views of its own layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
